The search screen can only be used one way: picking a category or tag in the results always opens a new list for it on top of the search. Other screens sometimes need the user to find and choose a category or tag, for example to fill in a filter, and then come straight back with that choice. Today they cannot. The search screen should be able to run in a picking mode, where the chosen category or tag goes back to the screen that asked for it and the search closes. Ordinary searches must behave exactly as they do now.

Right now `onCategoryOrTagSelected` has one route. It passes the title and the `isCategory` flag to `CategoryListActivity.open`, which starts a list on top of the search. The activity never looks at how it was started. The only thing it reads in `onCreate` is `savedInstanceState`, which decides whether to reuse the restored `SearchFragment` or add a fresh one. So a caller that wants the user to choose a category or tag has no way to get that choice back. It would have to rebuild the search UI itself.

The fix belongs in the activity, not the fragment. The fragment already reports every pick through the `OnCategoryOrTagSelected` callback, and the activity decides what a pick means. I only need a second meaning. In picking mode the activity puts the title and the flag into a result intent, calls `setResult(RESULT_OK, result)`, and finishes. In normal mode it calls `CategoryListActivity.open` as today.

Next is how the activity knows which mode it is in. I could check `getCallingActivity()` and treat any start-for-result as picking. That ties the behaviour to how the caller happened to start the screen. A later caller that starts it for a result for some other reason would silently lose the list navigation. An explicit boolean extra, `EXTRA_PICK_MODE`, is clearer. I read it in `onCreate` with a default of false. It comes from `getIntent()`, so it survives recreation without going into `savedInstanceState`. Today the search is started from a fragment with a bare intent, and a Robolectric test builds the activity without extras. Both get false and keep the current behaviour.

To keep callers from assembling the intent by hand, I add a static `pickIntent(Context)` that sets the class and the extra. It returns the intent instead of starting it. A fragment can then call its own `startActivityForResult`, and the result goes back to that fragment rather than to the host activity. For the reply I add `EXTRA_PICKED_TITLE` and `EXTRA_PICKED_IS_CATEGORY`, plus two small readers, `getPickedTitle` and `isPickedCategory`, so the key strings live in one place. The readers assume the caller only reads data on `RESULT_OK`, and the javadoc says so. The new keys are prefixed with the class name rather than a package-like string. They are only used between the app's own screens and are never stored.

Two examples. Suppose the user picks the category "Woodwork". With the current lines this always becomes `CategoryListActivity.open(this, "Woodwork", true)`, and a list opens over the search. With the new lines and no pick extra, the same call happens. With the intent from `pickIntent`, no list opens. The result is `RESULT_OK` with `EXTRA_PICKED_TITLE` set to "Woodwork" and `EXTRA_PICKED_IS_CATEGORY` set to true, and the search closes. A tag "paint" in pick mode gives the same result with the flag false.

Up navigation needs no change. `onOptionsItemSelected` already just calls `finish()` for `android.R.id.home`. An activity that finishes without `setResult` reports `RESULT_CANCELED`, which is the right answer when the user leaves without choosing. The comment "Up closes this activity and returns to its caller" stays true. Back behaves the same way.

There is one edge case. A fast double tap could deliver two picks before the activity goes away. The second `setResult` comes after the first `finish()` has already handed the first result to the system, and a second `finish()` is harmless, so the caller still gets one consistent result. I do not forward the pick extra to `SearchFragment`. The fragment still gets no arguments, so the comment about that in `onCreate` stays accurate.

Several comments have to match the new behaviour. The file header currently says every pick goes to `CategoryListActivity.open`, so it needs to say "normally" and describe the picking route. The javadoc on `onCategoryOrTagSelected` needs the same addition. The only new imports are `android.content.Context` and `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class.

A test should pin down both routes. One case builds the activity with no extras, fires `onCategoryOrTagSelected`, and expects a started `CategoryListActivity` with the activity still running. Another builds it from `pickIntent`, fires a pick, and checks that the activity is finishing, that the result code is `RESULT_OK`, and that `getPickedTitle` and `isPickedCategory` return the title and flag that were passed in. A third case can check that pressing up in pick mode leaves the result as canceled.

@@ -1,10 +1,14 @@
 /*
  * Hosts the search fragment under a toolbar with an up arrow, in the same layout as the category
- * list. A category or tag picked in the search fragment's rows is handed to
- * CategoryListActivity.open, which starts a list for that pick on top of this screen.
+ * list. A category or tag picked in the search fragment's rows is normally handed to
+ * CategoryListActivity.open, which starts a list for that pick on top of this screen. When the
+ * screen is started with pickIntent for a result, the pick is returned to the caller instead and
+ * this screen closes.
  */
 package com.fenvalin.letsplaydiy.activity.article_list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -17,14 +21,25 @@
 import unnamed.OnCategoryOrTagSelected;
 
 public class SearchArticleActivity extends BaseActivity implements OnCategoryOrTagSelected {
+    /** Boolean extra; when true, a pick is returned as the result instead of opening a list. */
+    public static final String EXTRA_PICK_MODE = "SearchArticleActivity.PICK_MODE";
+    /** Result extra holding the picked category or tag title. */
+    public static final String EXTRA_PICKED_TITLE = "SearchArticleActivity.PICKED_TITLE";
+    /** Result extra that is true for a category and false for a tag. */
+    public static final String EXTRA_PICKED_IS_CATEGORY = "SearchArticleActivity.PICKED_IS_CATEGORY";
+
     private Toolbar toolbar;
     private SearchFragment searchFragment;
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_articles);
         setUpToolbar();
+
+        // Read from the Intent, so the mode survives recreation without being saved separately.
+        this.pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
@@ -66,10 +81,40 @@
     }
 
     /**
-     * A category or tag picked in a row's dialog opens its own list, in mode 3 or 4.
+     * A category or tag picked in a row's dialog opens its own list, in mode 3 or 4. In pick mode
+     * the pick is instead handed back to the caller as this screen's result, and the screen closes.
      */
     @Override
     public void onCategoryOrTagSelected(String title, boolean isCategory) {
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_TITLE, title);
+            result.putExtra(EXTRA_PICKED_IS_CATEGORY, isCategory);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         CategoryListActivity.open(this, title, isCategory);
     }
+
+    /**
+     * Builds an intent that opens search for picking a category or tag. Start it for a result;
+     * RESULT_OK carries the pick, read back with getPickedTitle and isPickedCategory.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, SearchArticleActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /** Title of the picked category or tag; call only for a RESULT_OK result. */
+    public static String getPickedTitle(Intent data) {
+        return data.getStringExtra(EXTRA_PICKED_TITLE);
+    }
+
+    /** True if the pick was a category, false for a tag; call only for a RESULT_OK result. */
+    public static boolean isPickedCategory(Intent data) {
+        return data.getBooleanExtra(EXTRA_PICKED_IS_CATEGORY, false);
+    }
 }
